The CSV and Excel exports of a view panel always write every row the table shows. A user who has marked a few rows and wants only those in a file has to export everything and delete the rest by hand, or change the selection condition and reload the view first. The export should let the user choose, in the save dialog, to write only the marked rows. The order and columns should stay as the table shows them. When nothing is chosen, or no row is marked, the file should contain exactly what it does today.

Today `export` opens a `JFileChooser` filtered to the chosen extension and appends the extension if it is missing. It then collects the model indices of the table's shown columns into `columns`. For CSV it writes a header of labels and loops over `table.getRowCount()`, converting each view row with `convertRowIndexToModel`. For Excel it hands the `JTable` to `writeXlsx`, which runs the same loop over view rows and converts each one inline. Both paths write every row, and nothing looks at the table's selection. That is the gap: the file always holds the whole table, however many rows are marked.

The save dialog is the natural place for the choice. It is already the one modal step of the export, and `JFileChooser` takes an accessory component, so a `JCheckBox` labelled "Nur markierte Zeilen" fits next to the file list without a second dialog. A separate confirm dialog through `ask` before the chooser would cost every export an extra click, even when the user wants all rows. The box is enabled only when `table.getSelectedRowCount() > 0`, and it starts unchecked. A user who ignores it, or has no selection, gets today's result.

The row set is worked out once in `export`. If the box is checked it takes `table.getSelectedRows()`, otherwise `IntStream.range(0, table.getRowCount())`. Each view index is mapped through `table::convertRowIndexToModel`. `getSelectedRows` returns view indices in ascending order, so the exported rows keep the table's view order, as the CSV comment about view order says they should. The chooser is modal, so the selection cannot change between reading the checkbox and reading the rows.

Both writers then work from the same array of model rows. The CSV loop becomes a loop over `rows`, and the lambda that builds each line still reads `modelRow`, now as the loop variable. `writeXlsx` is private and only `export` calls it, so I change its signature to take `int[] rows` in place of the `JTable`. It does not need the table any more. Sheet rows are still numbered `row + 1` below the header, where `row` is now the position in the array. Cell values are read with `model.getValueAt(rows[row], columns[i])`. The number, date, boolean and text handling of cells stays exactly as it is.

I considered having the writers ask `table.isRowSelected` inside their loops. That would repeat the filter in two places and keep the view-to-model conversion scattered. Building the model rows once keeps the two formats from drifting apart. It also means the Excel writer no longer depends on Swing's row conversion at all.

An example: a table of five rows is sorted so that view rows 0 to 4 are model rows 4, 2, 0, 1 and 3, and the user marks view rows 1 and 3. Today the CSV has the header and five data lines, for model rows 4, 2, 0, 1 and 3. With the box checked, `getSelectedRows` gives {1, 3}, which converts to model rows {2, 1}. The file then has the header and two lines, model row 2 first and then model row 1. In Excel those go to sheet rows 1 and 2. With the box unchecked the output is the same five lines as today.

Edge cases. With an empty selection the box is disabled, and a disabled box cannot be checked, so `isSelected` stays false and all rows are written. With the box checked and every row marked, the result matches an unchecked export. The header row is written in every case, even when the table is empty, as now. Column choice and order still come from the table's column model, so hidden columns stay out of both formats.

A test should do three things. First, select two rows of a sorted table, check the accessory and export CSV, then assert the header plus exactly those rows in view order. Second, repeat the export unchecked and assert all rows. Third, confirm that the accessory is disabled when no row is selected. An Excel case should check that the selected rows land in sheet rows 1 and onward, with their numeric and date cells typed as before.

@@ -557,6 +557,11 @@
         final JFileChooser chooser = new JFileChooser();
         final String extension = xlsx ? "xlsx" : "csv";
         chooser.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase(), extension));
+        // Offered beside the file list; without a selection the box stays off and every row is
+        // exported, as before.
+        final JCheckBox onlySelected = new JCheckBox("Nur markierte Zeilen");
+        onlySelected.setEnabled(table.getSelectedRowCount() > 0);
+        chooser.setAccessory(onlySelected);
         if (chooser.showSaveDialog(panel.getComponent()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -567,18 +572,20 @@
         final ViewModel model = panel.getViewModel();
         // The columns in their shown order, with hidden ones left out.
         final int[] columns = Collections.list(table.getColumnModel().getColumns()).stream().mapToInt(TableColumn::getModelIndex).toArray();
+        // The rows follow the table's view order and are converted to model rows to read their
+        // values: only the selected ones if the box is checked, else all. getSelectedRows gives
+        // view indices in ascending order.
+        final int[] rows = Arrays.stream(onlySelected.isSelected() ? table.getSelectedRows() : IntStream.range(0, table.getRowCount()).toArray())
+                .map(table::convertRowIndexToModel).toArray();
         if (xlsx) {
-            writeXlsx(panel.getViewDesc(), model, table, columns, file);
+            writeXlsx(panel.getViewDesc(), model, columns, rows, file);
             return;
         }
         // UTF-8, fields separated by semicolons, CRLF line ends, and a header of column labels
         // first.
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             out.write(Arrays.stream(columns).mapToObj(column -> csv(model.getColumnDesc(column).getColumnLabel())).collect(Collectors.joining(";")));
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Rows follow the table's view order and are converted to model rows to read their
-                // values.
-                final int modelRow = table.convertRowIndexToModel(row);
+            for (final int modelRow : rows) {
                 out.write("\r\n" + Arrays.stream(columns).mapToObj(column -> csv(text(model, modelRow, column))).collect(Collectors.joining(";")));
             }
             out.write("\r\n");
@@ -592,7 +599,7 @@
     }
 
     /** Numbers (not keylist keys), dates and flags as such, the rest as shown. */
-    private static void writeXlsx(final ViewDesc desc, final ViewModel model, final JTable table, final int[] columns, final File file)
+    private static void writeXlsx(final ViewDesc desc, final ViewModel model, final int[] columns, final int[] rows, final File file)
             throws IOException {
         // try-with-resources closes both the workbook and the stream, even when writing fails.
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file.toPath())) {
@@ -604,12 +611,13 @@
             for (int i = 0; i < columns.length; i++) {
                 header.createCell(i).setCellValue(model.getColumnDesc(columns[i]).getColumnLabel());
             }
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Data rows start at sheet row 1, below the header.
+            for (int row = 0; row < rows.length; row++) {
+                // Data rows start at sheet row 1, below the header, in the order of the given
+                // model rows.
                 final Row line = sheet.createRow(row + 1);
                 for (int i = 0; i < columns.length; i++) {
                     final AbstractColumnDesc column = model.getColumnDesc(columns[i]);
-                    final Object value = model.getValueAt(table.convertRowIndexToModel(row), columns[i]);
+                    final Object value = model.getValueAt(rows[row], columns[i]);
                     final Cell cell = line.createCell(i);
                     // Keylist columns hold keys, so their numbers are written as display text
                     // rather than as numeric cells.
